Top fans in a streamer's profile, the in-stream leaderboard, leaderboards, say hi and the favorites tooltip are fixed off in the feature defaults. A host app that is content with the defaults but wants one of these has no way to say so once; it has to answer for itself in each configuration. Let a host app turn each of the four features on or off, and supply a favorites tooltip configuration, for every configuration that does not say. An app that does nothing must see what it sees today, and the features the server decides must stay with the server.

The defaults fall into two groups. Some, like shout-outs, go through `flag`, which reads a boolean from `ServerConfiguration` and falls back to false. The others, apart from `getTopStreamerWebPage`, which also reads from `ServerConfiguration` but as a string, are constants: `isTopFanSectionInStreamerProfileEnabled`, `isInStreamLeaderboardEnabled`, `isLeaderboardsEnabled` and `isSayHiEnabled` each return false, and `getFavoritesTooltipConfig` returns null. Each takes a `LegacyHostAppConfig` and ignores it, so nothing a host app does can alter what these five answer.

`SnsAppSpecifics` returns these answers directly, passing itself as the configuration. A host app that wants say hi therefore probably has to override that one member in its own configuration, and repeat it if it has several. That is workable, but it is a lot of ceremony for a single yes, and it means the shared defaults cannot express a choice that belongs to the whole app.

The tempting alternative is to route the four booleans through `flag` as well, since that helper is already there. I decide against it. It would need a server key for each feature, and I have no evidence that the server sends any such key; inventing names here would create a contract nobody on the other side has agreed to. It would also hand the decision to the server, while the need is for the host app to decide. The tooltip would not fit either, because it is an object and not a boolean.

So I keep the choice in process. A small public enum, `HostFeature`, names the four features, and `setFeatureEnabled` puts one into or takes it out of a set. The enum is deliberately limited to features the server does not decide, so there is no value a caller could pass to override shout-outs by accident. One setter over an enum is also lighter than four setters with four static booleans behind them. The tooltip gets its own `setFavoritesTooltipConfig`, because its value is a `FavoritesTooltipConfig` and null already means that there is none.

The starting state matters most. The set begins empty and the tooltip field begins null, so before any setter is called `isSayHiEnabled` gives false and `getFavoritesTooltipConfig` gives null, exactly as now. Every getter keeps its name, parameter and return type, so the calls in `SnsAppSpecifics` compile unchanged. A configuration that gives its own answer never needs to ask here, so I expect it to be unaffected.

Take an app that calls `setFeatureEnabled(HostFeature.LEADERBOARDS, true)` at startup. Today there is no such call and `isLeaderboardsEnabled(config)` is false whatever the configuration. With the new lines it is true, while `isInStreamLeaderboardEnabled(config)` remains false because `IN_STREAM_LEADERBOARD` is not in the set. Calling the setter again with false removes the entry and the answer goes back to false. Likewise, after `setFavoritesTooltipConfig(tooltip)` the getter returns that same `tooltip` object where it now returns null, and passing null clears it.

I keep the two leaderboard features independent, because the present methods are separate and neither refers to the other. Whether the in-stream one is of any use with the general one off still has to be checked in the screens that read them; I would not build a guess about that into the defaults. Turning on a feature twice is harmless, since a set holds it once, and turning off one that was never on does nothing.

Threads deserve a moment, because the state is static and mutable. A host app probably sets its choices on the main thread at startup, but the getters may be called from elsewhere. An `EnumSet` is not safe for that by itself, so I wrap it with `Collections.synchronizedSet`, and the tooltip field is volatile. Each getter reads the current value, so a change counts from the next question; a screen that has already asked may hold on to its old answer, which is why the comment on the setter speaks of the next time a configuration is asked. The class comment also says the second group is simply off, which stops being true, so it has to say that the host app can turn them on.

Tests should pin the untouched state first: four times false and one null. Then each `HostFeature` turned on alone should change only its own getter, which would catch a constant wired to the wrong method, and turning it off should restore false. The tooltip needs a set and a clear. Since the state outlives a single test, each one has to switch off what it switched on.

@@ -8,19 +8,55 @@
 import io.wondrous.sns.configurations.FavoritesTooltipConfig;
 import io.wondrous.sns.data.config.LegacyHostAppConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The live features a host app has when it does not say: those the server's configuration turns
  * on (shout-outs, the top streamer and its page, streamer profiles, streamer search, guest
  * broadcasting, sharing a broadcast); the others (top fans in a streamer's profile, leaderboards,
- * say hi, the favorites tooltip) are off.
+ * say hi, the favorites tooltip) are off until the host app turns them on here, once for all its
+ * configurations.
  */
 public final class FeatureFlagDefaults {
+
+    /** The features that the host app, and not the server's configuration, turns on. */
+    public enum HostFeature {
+        TOP_FANS_IN_STREAMER_PROFILE,
+        IN_STREAM_LEADERBOARD,
+        LEADERBOARDS,
+        SAY_HI
+    }
+
+    private static final Set<HostFeature> TURNED_ON =
+            Collections.synchronizedSet(EnumSet.noneOf(HostFeature.class));
+
+    @Nullable
+    private static volatile FavoritesTooltipConfig favoritesTooltipConfig;
 
     private FeatureFlagDefaults() {
     }
 
     private static boolean flag(String key) {
         return ServerConfiguration.getInstance().getBoolean(key, false);
+    }
+
+    /**
+     * Turns a feature on or off for every configuration that does not say. It counts from the next
+     * time a configuration is asked.
+     */
+    public static void setFeatureEnabled(HostFeature feature, boolean enabled) {
+        if (enabled) {
+            TURNED_ON.add(feature);
+        } else {
+            TURNED_ON.remove(feature);
+        }
+    }
+
+    /** Sets the favorites tooltip for every configuration that does not say; null for none. */
+    public static void setFavoritesTooltipConfig(@Nullable FavoritesTooltipConfig tooltipConfig) {
+        favoritesTooltipConfig = tooltipConfig;
     }
 
     public static boolean isShoutoutsEnabled(LegacyHostAppConfig config) {
@@ -54,23 +90,23 @@
     }
 
     public static boolean isTopFanSectionInStreamerProfileEnabled(LegacyHostAppConfig config) {
-        return false;
+        return TURNED_ON.contains(HostFeature.TOP_FANS_IN_STREAMER_PROFILE);
     }
 
     public static boolean isInStreamLeaderboardEnabled(LegacyHostAppConfig config) {
-        return false;
+        return TURNED_ON.contains(HostFeature.IN_STREAM_LEADERBOARD);
     }
 
     public static boolean isLeaderboardsEnabled(LegacyHostAppConfig config) {
-        return false;
+        return TURNED_ON.contains(HostFeature.LEADERBOARDS);
     }
 
     public static boolean isSayHiEnabled(LegacyHostAppConfig config) {
-        return false;
+        return TURNED_ON.contains(HostFeature.SAY_HI);
     }
 
     @Nullable
     public static FavoritesTooltipConfig getFavoritesTooltipConfig(LegacyHostAppConfig config) {
-        return null;
+        return favoritesTooltipConfig;
     }
 }
